Building the route response from a route state fails with bare, message-less exceptions whenever the state is incomplete. A missing route name, a route kind that cannot be resolved, or a missing travel mode all surface as a plain NullPointerException. The kind failure is a literal `throw null`, so the stack trace gives no hint of the cause. When a response cannot be built, the failure should name the cause and the mode being requested, so that broken route state can be diagnosed from logs. Inputs that build successfully today must give exactly the same response.

The builder reads many fields off `state.d()` and copies them into an `ay` message, which it then wraps in an `aw` response. Every failure along that path is a bare exception. If `state` or `state.d()` is null, the first dereference in `state.d().b.ad_2` throws a NullPointerException with no message. If the route name is null, `Objects.requireNonNull(name)` throws another message-less NullPointerException. The route kind check is the worst of them: when `nd.a` gives 0 and the fallback `nd.b` is also 0, the code executes `throw null`. That produces a NullPointerException whose origin has nothing to do with a null value. The travel mode from `state.b()` is dereferenced as `travelMode.k` without any check.

The cause is the same in each case. The method assumes a fully populated route state and has no vocabulary for saying which part is missing. The one piece of context every failure could carry is `mode`, the value the caller asked for, and none of the exceptions mention it.

I want each failure to state what was missing and for which mode. I distinguish the caller's mistake from bad internal state. A null `state` argument becomes an IllegalArgumentException. Missing route data, a missing name, an unresolvable kind and a missing travel mode become IllegalStateException. Those are properties of the route state, not of how the method was called. For the unresolvable kind, the message includes the raw value `state.d().b.S.l`. I put it straight into string concatenation so its exact type does not matter. I also move the `kind == 0` check above the computation of `kindValue`. The subtraction only makes sense for a valid kind, and reading the guard first is clearer. The computed value for valid kinds is unchanged.

Another option is to keep `Objects.requireNonNull` everywhere and only add messages. That works for the name and the built params. It does not work for `throw null`, and it would keep the wrong exception type for states that are simply incomplete. So I use explicit checks with descriptive exceptions for the route-state problems. For the final `params` check I keep `Objects.requireNonNull`, because a null from `builder.v()` would be an internal fault rather than bad input. I give it a message supplier so the string is only built when it fails.

This changes what callers observe only on failure. Where a NullPointerException used to escape for a null state, missing route data, missing name, missing travel mode or unresolvable kind, they now get IllegalArgumentException or IllegalStateException with a message. Any caller that catches NullPointerException specifically around this method would need to be checked. That seems unlikely for a builder of this kind, but it remains an assumption. The final `params` failure stays a NullPointerException. For valid states nothing changes: the same fields are written in the same order, and the `a` bits and `c` and `d` on the response are set exactly as before.

For example, with `mode` 2 and a state whose `d()` is null, the present code throws a NullPointerException with no message at the name lookup. The new code throws IllegalStateException with the message "Cannot build route response for mode 2: route state has no route data". With `mode` 1, where `nd.a` returns 0 for a raw kind of 7 and `nd.b` is also 0, the present code throws `null`. The new code throws IllegalStateException ending in "unrecognized route kind 7". With a fully populated state the result is identical before and after.

There are a few edge cases. The null checks on `state` and `state.d()` run after the two builders are created, which is harmless because creating them has no side effects visible to the caller. `state.d()` is now called once more for the null check. It is already called many times in this method, so it is probably a plain accessor. The route step remains optional and is still skipped when null, since its absence is a legitimate state, not an error.

A test should cover a null state, a state with null `d()`, a null name, a kind that resolves to 0 with no usable default, and a null travel mode. For each it should assert the exception type and that the message contains the mode. Another test should confirm that a fully populated state still produces the same `aw` fields as before.

@@ -11,12 +11,23 @@
     public static au a(int mode, j state, boolean complete) {
         au responseBuilder = (au) aw.f.u();
         ax builder = (ax) ay.m.u();
+        if (state == null) {
+            throw new IllegalArgumentException(
+                    "Cannot build route response for mode " + mode + ": route state is null");
+        }
+        if (state.d() == null) {
+            throw new IllegalStateException(
+                    "Cannot build route response for mode " + mode + ": route state has no route data");
+        }
         String name = state.d().b.ad_2;
+        if (name == null) {
+            throw new IllegalStateException(
+                    "Cannot build route response for mode " + mode + ": route has no name");
+        }
         if (!builder.instance.m()) {
             builder.q();
         }
         ay routeParams = (ay) builder.instance;
-        Objects.requireNonNull(name);
         routeParams.b = name;
         long limit = ((Integer) state.d().f.orElse(-1)).intValue();
         if (!builder.instance.m()) {
@@ -61,13 +72,19 @@
             builder.q();
         }
         ay routeParams2 = (ay) builder.instance;
+        if (kind == 0) {
+            throw new IllegalStateException(
+                    "Cannot build route response for mode " + mode
+                            + ": unrecognized route kind " + state.d().b.S.l);
+        }
         int kindValue = kind - 1;
-        if (kind == 0) {
-            throw null;
-        }
         routeParams2.l = kindValue;
         routeParams2.a |= 2;
         com.google.android.libraries.navigation.internal.roadalert.bb travelMode = state.b();
+        if (travelMode == null) {
+            throw new IllegalStateException(
+                    "Cannot build route response for mode " + mode + ": route state has no travel mode");
+        }
         if (!builder.instance.m()) {
             builder.q();
         }
@@ -86,7 +103,8 @@
             responseBuilder.q();
         }
         aw response = (aw) responseBuilder.instance;
-        Objects.requireNonNull(params);
+        Objects.requireNonNull(params,
+                () -> "Cannot build route response for mode " + mode + ": built route parameters are null");
         response.b = params;
         response.a |= 1;
         if (!responseBuilder.instance.m()) {
